Calling reportImpressionDelayed more than once for the same ad, for example each time its view is bound again, sends the offer's impression URLs again every time. One offer should be counted as one impression. A newly set offer must still be reported.

Today reportImpressionDelayed posts a runnable to the main looper. After 1000 ms the runnable reads adResponse and passes its impression URLs to fireTrackingUrls. Nothing records that those URLs were already sent. Each call produces another full round of beacons. The adapter probably hands the same RtbNativeAd to view code that can show it repeatedly, so impression counts for one offer can be inflated by however many times the view is bound. Click trackers are a different case. Each real click is a separate event, so handleClick should keep firing on every call.

I want to remember which offer was last reported, not keep a plain boolean. A boolean would need resetting in setAdResponse, and RtbAdLoader calls setAdResponse from the loader's side, probably off the main thread. Storing the reported OfferInfo instance avoids that. A freshly set offer is a different object, so it gets reported again without any other method having to know about the flag. The field is only read and written inside the runnable, which always runs on the main looper, so it needs no synchronisation. The existing behaviour of reading adResponse when the delay ends, not when the task is posted, stays as it is.

Edge cases: if adResponse is still null when the delay ends, nothing is sent and nothing is recorded, so a later call can still report once an offer arrives. If the offer has a null or empty impression list, it is marked as reported and fireTrackingUrls sends nothing, as it does now. Two calls posted back to back both run on the main thread one after the other. The first marks the offer, and the second sees it and returns.

Example: three calls on an ad whose offer has two impression URLs currently queue six beacons. After the change they queue two. Calling setAdResponse with a new offer and then calling once more queues that offer's URLs once. A test should pin down both counts and the null-then-filled case.

@@ -35,6 +35,9 @@
 
     private OfferInfo adResponse;
 
+    // The offer whose impression URLs were already sent. Only touched on the main thread.
+    private OfferInfo reportedOffer;
+
     public RtbNativeAd(Context context) {
         this.context = context;
         // A loader is created even for instances that only hold data filled in by another loader.
@@ -110,14 +113,21 @@
 
     /**
      * Runs one second later on the main thread. adResponse is read when the delay ends, not when
-     * the task is posted. The offer's impression URLs are the ones sent.
+     * the task is posted. The offer's impression URLs are the ones sent, at most once per offer;
+     * further calls for an offer that was already reported send nothing.
      */
     public final void reportImpressionDelayed() {
         // Posting to the main looper lets this be called from any thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                fireTrackingUrls(adResponse != null ? adResponse.getImpressionUrls() : null);
+                OfferInfo offer = adResponse;
+                // With no offer yet nothing is recorded, so a later call can still report.
+                if (offer == null || offer == reportedOffer) {
+                    return;
+                }
+                reportedOffer = offer;
+                fireTrackingUrls(offer.getImpressionUrls());
             }
         }, 1000);
     }
